The launch-screen ad has three outcomes: skip, tap and timeout. They are not all checked to the same depth. Only the skip case confirms that the report names the splash ad, advert id 3, and that the launch screen finishes. The tap and timeout cases check only the is_jump value and the next screen. A timeout for a returning user, with first-open off, is never run, so nothing pins its route to the main screen. Every outcome should be checked the same way, and the returning-user timeout should have its own case.

The file drives the splash ad through `splash(boolean firstOpen)`. That helper stores privacy consent, calls `initSdk`, sets the first-open flag, launches the launch intent and waits until `ad_fl` is visible and the countdown text starts with "跳过 ". Each test then makes one ad outcome happen and checks what follows. The checks differ from test to test, and that unevenness is the weakness I want to fix.

In `adSkipReportsItAndRoutesToMain`, the skip waits for `advert_data_up` to be requested. It then asserts that the requests contain both `"is_jump":1` and `"advert_id":"3"`. It checks that the next started activity is MainActivity, that the WelcomeActivity `isFinishing()`, and that the opened MainActivity shows the three logged-out tabs. That is the full picture of one outcome.

The tap half of `adTapOpensItsPageAndTimeoutRoutesFirstOpenToTheGuide` checks the order CommonWebActivity then MainActivity and waits for `"is_jump":0`. It never checks that the report carries advert id 3 and never checks that the launch screen finishes. The timeout half calls `splash(true)` and throws the returned activity away. It waits for `"is_jump":2` and checks LeadPageActivity, again without the advert id and without the finish check. A regression that reported the wrong ad on tap or timeout would pass, and so would one that left the launch screen alive under the next screen.

There is also a missing case. The `splash` javadoc says the first-open flag is set before launch because the route after the ad depends on it. Yet the timeout path only runs with the flag on. With the flag off, only skip and tap are tried, and both route by explicit action, to MainActivity when logged out. No test shows that a returning user whose ad simply runs out also lands on MainActivity. That is the most common path for a returning user who ignores the ad.

So the wanted outcome has two parts. Every ad outcome reports the splash ad's id and finishes the launch screen, and the returning-user timeout gets its own test. To keep the three outcomes checked identically, I want one helper that takes the expected is_jump value. It waits for the `advert_data_up` request, waits for `"is_jump":` plus that value, and asserts `"advert_id":"3"`. Each outcome then calls it with 1, 0 or 2. I considered just copying the skip test's `assertTrue(requested(...) && requested(...))` into the other two places. But a third copy of the same strings invites drift, and the new timeout test would need a fourth. A helper named for what it does keeps the outcomes comparable at a glance.

The helper waits on the is_jump string rather than asserting it immediately after the `advert_data_up` wait, and this matters in the tap test. That test runs two splashes back to back. By the time the second splash times out, `advert_data_up` has already been requested once by the tap, so waiting only on it would return at once. Waiting on `"is_jump":2` ties the wait to the second report. For the skip case this does not loosen anything. The old code waited for the request and then asserted `"is_jump":1`. The new code waits for `"is_jump":1`, and `waitFor` presumably fails the test if the condition never holds, which is as strict as the assert. The advert id assertion stays an assert in every case.

The advert id check has a known limit. `requested` probably matches against all bodies sent so far, so in the tap test the second splash's id check could be satisfied by the first report. That is still no weaker than today, where the timeout report's id is not checked at all. In the single-outcome tests the match is exact.

For the finish checks, the tap test already holds `activity`, so asserting `activity.isFinishing()` after the report needs nothing new. For the timeout half, I capture the result of `splash(true)` in a local named for the guide route and assert on it after LeadPageActivity is seen. Skip already finishes the launch screen when it routes. The tap and timeout paths also hand off to a new top-level screen, so they should finish it too. The test pins that down.

The new test, `adTimeoutRoutesReturningUserToMain`, calls `splash(false)` and does not click. It expects `awaitAdReport(2)`, a next started MainActivity, a finishing launch screen, and the same three logged-out tabs the skip test expects once that intent is opened. Take the first-open flag false and no click. Today no test covers that input. After the change it must produce an is_jump 2 report with advert id 3, a MainActivity start and `["首页", "圈子", "我的"]` as tabs. Take the first-open flag true and no click. Today that checks only is_jump 2 and LeadPageActivity. After the change it also requires advert id 3 and a finishing WelcomeActivity. The tab check relies on the test starting logged out, as the skip test already does. Both tests are probably reset to the same clean state by the shared base class.

Two comments become incomplete and need mending. The class header lists skip, tap and timeout but should say that every outcome's report is checked for the ad's id and that the launch screen finishing is checked too. The `splash` javadoc points to "the guide test" as the place that shows the route depending on the flag. That evidence now comes from the pair of timeout tests, one per flag value, so the comment should say so.

Nothing else changes. `logIn`, `tabs`, `open` and the doctor test stay as they are, and no expected string, tab list or class name is altered. The only differences are stricter assertions on paths already exercised and one new path. The helper uses only `waitFor`, `requested` and `assertTrue`, which the file already calls in the same way, so no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch screen's ad, where it routes afterwards, and the tab set
  * MainActivity builds for each kind of user. splash() stores consent, starts the SDKs, sets the
  * first-open flag and waits for the ad with its skip countdown. Each test then skips the ad, taps
- * it or lets it time out, and checks the reported is_jump value and the next activity. logIn()
+ * it or lets it time out, and checks the reported is_jump value together with the ad's id, the
+ * next activity and that the launch screen finishes. The timeout runs once with first-open set and
+ * once without, so both routes after an ignored ad are covered. logIn()
  * goes through the app's auth-code call and its login-success handler, so the stored login state
  * matches a real login.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Consent is stored before initSdk, and the first-open flag is set before launch, because the
-     * route after the ad differs by that flag, as the guide test shows.
+     * route after the ad differs by that flag, as the two timeout tests show.
      */
     private WelcomeActivity splash(boolean firstOpen) {
         SpUtil.saveBoolean(app, "is_agree_privacy_agreement", true);
@@ -86,14 +88,24 @@
         return titles;
     }
 
+    /**
+     * Waits for the ad report with the given is_jump value and checks that it names the splash ad,
+     * advert id 3, as the report of every outcome must. The wait is on the is_jump value rather than
+     * on advert_data_up alone, so a test that runs two splashes waits for the second report.
+     */
+    private void awaitAdReport(int isJump) {
+        waitFor(() -> requested("advert_data_up"));
+        waitFor(() -> requested("\"is_jump\":" + isJump));
+        assertTrue(requested("\"advert_id\":\"3\""));
+    }
+
     @Test
     public void adSkipReportsItAndRoutesToMain() {
         WelcomeActivity activity = splash(false);
         // Clicking the countdown skips the ad. The report must carry is_jump 1 and advert id 3,
         // and routing goes to MainActivity.
         click(activity.findViewById(R.id.ad_time));
-        waitFor(() -> requested("advert_data_up"));
-        assertTrue(requested("\"is_jump\":1") && requested("\"advert_id\":\"3\""));
+        awaitAdReport(1);
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -104,19 +116,35 @@
     @Test
     public void adTapOpensItsPageAndTimeoutRoutesFirstOpenToTheGuide() {
         WelcomeActivity activity = splash(false);
-        // Tapping the ad starts the web page and then MainActivity, in that order, and reports
-        // is_jump 0.
+        // Tapping the ad starts the web page and then MainActivity, in that order, reports
+        // is_jump 0 with advert id 3 and finishes the launch screen.
         click(activity.findViewById(R.id.ad_fl));
         Intent web = nextStarted();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        waitFor(() -> requested("\"is_jump\":0"));
+        awaitAdReport(0);
+        assertTrue(activity.isFinishing());
 
-        // With first-open set and no click, the ad runs out and reports is_jump 2, and routing
-        // goes to the guide.
-        splash(true);
-        waitFor(() -> requested("\"is_jump\":2"));
+        // With first-open set and no click, the ad runs out and reports is_jump 2 with advert
+        // id 3, routing goes to the guide and the launch screen finishes.
+        WelcomeActivity guideSplash = splash(true);
+        awaitAdReport(2);
         assertEquals(LeadPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(guideSplash.isFinishing());
+    }
+
+    @Test
+    public void adTimeoutRoutesReturningUserToMain() {
+        WelcomeActivity activity = splash(false);
+        // Without first-open and without a click, the ad runs out and reports is_jump 2 with
+        // advert id 3. Routing goes to MainActivity rather than the guide, the launch screen
+        // finishes, and MainActivity shows the logged-out tabs.
+        awaitAdReport(2);
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        MainActivity main = open(MainActivity.class, next);
+        assertEquals(java.util.Arrays.asList("首页", "圈子", "我的"), tabs(main));
     }
 
     @Test
